LoginAuthView offers two login buttons, but a screen that uses it cannot tell them apart. The same callback reports both results, WeChat always reports an empty string, and the check that allows or blocks a click does not say which button was pressed. A screen also has no way to offer only one of the two logins.

Let the listener know which login is being requested and which one a result belongs to, and let a screen choose which buttons are shown. Existing listeners must keep working unchanged, and the buttons must stay as they are unless a screen asks otherwise.

The view knows which button was pressed, because `onClick` branches on `v?.id`, but it never passes that knowledge on. The gate calls `canHandleClick()` with no argument before the branch is taken. The Alipay callback then calls `onAuthResult(authCode)`, and the WeChat callback calls `onAuthResult("")`. From the listener's side both arrive through the same method, and only the string differs.

That string is a poor discriminator. If Alipay succeeds with the code "abc", the listener gets "abc", and when WeChat completes it gets "". A listener could treat an empty string as WeChat, but `onSuccess` takes a nullable `authCode` and nothing here checks its content. An empty code from Alipay would therefore look exactly like a WeChat completion. The gate is worse off, since it has no string to guess from: a screen that wants to allow WeChat while refusing Alipay cannot say so.

I want the identity to be an explicit value, so I am adding a nested enum, `Channel`, with `ALIPAY` and `WECHAT`. The code suggests reusing `Platform`, because the WeChat call already passes `Platform.WECHAT`. However, the Alipay flow goes through `AlipayAuthHelper` and takes no `Platform` at all, and whether that type has a suitable Alipay value would still have to be checked. It also belongs to the sharing integration, so it probably lists platforms this view never offers. A small enum of exactly two values lets the `when` in `onClick` cover every case and keeps the listener independent of that integration.

The listener must stay compatible. RegisterActivity passes an anonymous `AuthListener` object to `setOnItemClickListener`, and that object has to compile and behave as it does today. So I add overloads with bodies: `onAuthResult(channel, authCode)` forwards to `onAuthResult(authCode)`, and `canHandleClick(channel)` returns `canHandleClick()`. The view calls only the new overloads. Changing the existing signatures would be tidier, but it would break every implementer for the sake of an argument that some of them do not need.

With those defaults, an existing listener whose `canHandleClick()` returns true sees the same calls as before. An Alipay success with "abc" goes through the new overload with `Channel.ALIPAY` and ends in `onAuthResult("abc")`; a WeChat completion ends in `onAuthResult("")`. A listener that overrides `onAuthResult(channel, authCode)` receives `Channel.ALIPAY` with "abc", or `Channel.WECHAT` with "". A listener that overrides neither gate method is still refused, because the new default falls back to the old one, which returns false. The comment above the gate has to explain that fallback, since its present wording mentions only the one default.

In `onClick` the channel has to be known before the gate runs, so I map the view id to a `Channel` first and return for any other id. This changes one small thing: today an unrecognised or null view still causes `canHandleClick()` to be called before the `when` matches nothing. Asking a listener about a login that cannot start has no use, and real clicks probably come only from the two buttons, so returning earlier is acceptable. With no listener set, the safe call still skips the gate and authorization still starts, exactly as now.

For WeChat I pass the constant `Channel.WECHAT` instead of deriving the channel from the `platform` argument of `onComplete`. That argument is nullable, and this branch has only ever requested WeChat, so the constant is both simpler and certain. I leave the empty string alone: the callback still ignores `result`, and changing what code is reported would be a different decision that existing listeners would notice. The comment there should say that the channel is what identifies this outcome.

Choosing which buttons appear belongs with the same enum. `setChannels` takes a set and makes each button `VISIBLE` if its channel is in the set, and `GONE` otherwise. A set of only `Channel.WECHAT` hides the Alipay button, an empty set hides both, and a later call can bring a button back. Nothing calls it by default, so the layout's own visibility stands until a screen asks for something else. Hiding a button does not cancel an authorization that has already started, and its result should still reach the listener.

Tests should pin down three things. A listener with only the channel-less methods must still get its code and its gate call for both buttons. A listener that overrides the channel versions must receive the matching channel, and refusing `Channel.ALIPAY` must stop that flow while `Channel.WECHAT` still starts. Finally, `setChannels` should be checked with one channel, with an empty set, and with both channels after one was hidden.

@@ -1,7 +1,8 @@
 /*
- * Offers Alipay and WeChat login buttons and reports the outcome to a single AuthListener. Each
- * click first asks the listener whether it may proceed. It then starts the chosen platform's
- * authorization on the current top activity and forwards the callback to the listener.
+ * Offers Alipay and WeChat login buttons and reports the outcome, with the channel it came from,
+ * to a single AuthListener. A screen can limit which buttons are shown. Each click first asks the
+ * listener whether that channel may proceed. It then starts the chosen platform's authorization on
+ * the current top activity and forwards the callback to the listener.
  */
 package com.lorderen.app.donghu.widget.view
 
@@ -39,28 +40,46 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the buttons of the given channels and hides the others. An empty set hides both. Until
+     * this is called, the buttons keep the visibility they have in the layout.
+     */
+    fun setChannels(channels: Set<Channel>) {
+        findViewById<ImageView>(R.id.iv_login_alipay).visibility =
+            if (Channel.ALIPAY in channels) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_login_wechat).visibility =
+            if (Channel.WECHAT in channels) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View?) {
-        // When a listener is set, the click is dropped unless canHandleClick returns true. Its
-        // default returns false, so a listener must override it to allow login. With no listener,
+        val channel = when (v?.id) {
+            R.id.iv_login_alipay -> Channel.ALIPAY
+            R.id.iv_login_wechat -> Channel.WECHAT
+            else -> return
+        }
+        // When a listener is set, the click is dropped unless canHandleClick returns true for the
+        // channel. By default that falls back to canHandleClick without a channel, which returns
+        // false, so a listener must override one of the two to allow login. With no listener,
         // authorization still starts but its result goes nowhere.
         listener?.let {
-            if (!it.canHandleClick()) return
+            if (!it.canHandleClick(channel)) return
         }
-        when (v?.id) {
-            R.id.iv_login_alipay -> {
+        when (channel) {
+            Channel.ALIPAY -> {
                 // The top activity from ActivityUtils hosts the authorization flow, so this view
                 // needs no activity of its own.
                 AlipayAuthHelper.auth(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), object : AlipayAuthHelper.AuthCallback {
                     override fun onSuccess(authCode: String?) {
-                        listener?.onAuthResult(authCode)
+                        listener?.onAuthResult(Channel.ALIPAY, authCode)
                     }
                 })
             }
-            R.id.iv_login_wechat -> {
+            Channel.WECHAT -> {
                 SocialLoginManager.authorize(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), Platform.WECHAT, object : PlatformAuth.Callback {
                     override fun onComplete(platform: Platform?, result: PlatformAuth.AuthResult?) {
                         // Completion reports an empty string and ignores both platform and result.
-                        listener?.onAuthResult("")
+                        // The channel is what identifies this outcome to the listener.
+                        listener?.onAuthResult(Channel.WECHAT, "")
                     }
                 })
             }
@@ -82,5 +101,27 @@
         fun canHandleClick(): Boolean {
             return false
         }
+
+        /**
+         * Called with the channel that the result came from. By default the channel is dropped.
+         */
+        fun onAuthResult(channel: Channel, authCode: String?) {
+            onAuthResult(authCode)
+        }
+
+        /**
+         * Whether a click on the button of this channel may start its authorization.
+         */
+        fun canHandleClick(channel: Channel): Boolean {
+            return canHandleClick()
+        }
+    }
+
+    /**
+     * The login channels that this view offers.
+     */
+    enum class Channel {
+        ALIPAY,
+        WECHAT
     }
 }
